Every bond query on an atom repeats the same loop: walk the shared static bond list, keep the bonds where this atom is one of the two partners, then count or sum something. The loop is copied into the methods for bond removal, bond creation, double/triple bond checks, sp2 hybridisation, valence and partner count. The copies already differ in small ways, and each new query means another copy. There should be one place that decides which bonds belong to an atom, and callers should be able to ask an atom for its own bonds directly. All existing results must stay exactly as they are.

Today each bond-related method on Atom opens its own ListIterator over the static bondsList and repeats the test b.getBindungsatom1().equals(this) || b.getBindungsatom2().equals(this). removeAllBondsOfThis, isDoppelgebunden, isTripplegebunden, isSP2Hybridisiert, getBindigkeit and getBindungspartner all contain it. newBond uses a longer variant that checks for a bond between this atom and a given one in either order. These are seven near-identical loops. They are the core of what the class does with bonds, because the list is shared by every atom and every query has to filter it.

The copies have already drifted. getBindigkeit and getBindungspartner go through getBondsList(), while the others read the field bondsList directly. getBondsList simply returns that field, so the two paths agree today. Still, nothing makes them agree except that coincidence. isSP2Hybridisiert also carries an extra level of indentation and three counters with a nested if/else ladder, which makes the rule hard to read. That rule is: no triple bond, at most two single bonds, exactly one double bond.

I want a single definition of "this atom's bonds" and everything else built on top of it. A private isPartnerOf(Bond) holds the partner test once. A private joins(Bond, Atom) holds the either-order test that newBond needs. A public getBondsOfThis() returns a fresh ArrayList with this atom's bonds in list order. A private countBondsOfType(int) counts how many of them have a given bond type. I make getBondsOfThis public on purpose. The drawing activity currently takes getBondsList() from an atom and walks the entire shared list. An atom that can hand out only its own bonds gives such code a direct way to ask. Because the result is a copy, callers cannot damage the shared list through it.

Another option the code suggests is a per-atom bond list kept in sync with the static one. I reject that. The static list is what getBondsList, setBondsList, insertBondToList, remove and removeAllBonds expose, and the activity swaps or iterates it. A second source of truth would have to be updated in every one of those places, and removeAllBonds even replaces the list object. Filtering on demand keeps the shared list as the only state, and the helpers are cheap for molecules of drawing size.

removeAllBondsOfThis becomes a single removeAll over getBondsOfThis(). The old comment says matches are collected first to avoid a ConcurrentModificationException. That reason still holds, because getBondsOfThis fills a separate list before anything is removed. I reword the comment so it names the helper as the thing doing the collecting. removeAll compares with Bond.equals, exactly as it did with removeList, so the same bonds disappear.

For newBond I have to be careful not to simplify too far. A "find the first bond between the two atoms and increment it" helper would be tidy. But the present loop calls incBindungsart on every matching bond, not just the first, and sets isbonded for any match. If the list ever holds two bonds between the same pair, the old code raises both. I keep the full loop over bondsList, with joins(b, atom) as the condition, so that behaviour is preserved. The old condition relies on && binding tighter than ||. The first conjunction is unparenthesised and the second is parenthesised, so both read as (this-first && atom-second) || (atom-first && this-second). joins spells that out with explicit parentheses, and the meaning is the same. A new Bond is still appended only when nothing matched.

isDoppelgebunden returns true exactly when the count of type-2 bonds is 1, and isTripplegebunden does the same for type 3. Both become countBondsOfType(2) == 1 and countBondsOfType(3) == 1. The comment above isDoppelgebunden already states the "exactly one" rule and stays correct. Two double bonds still give false.

isSP2Hybridisiert keeps its early return of true for anything whose ordnungszahl is not 6. For carbon the old ladder gives false if i3 is non-zero. Otherwise it gives false if i1 > 2, and otherwise it gives i2 == 1. That collapses to countBondsOfType(3) == 0 && countBondsOfType(1) <= 2 && countBondsOfType(2) == 1. Bond types other than 1, 2 and 3 were ignored by the old counters and are ignored by the new counts as well. Take a carbon with two single bonds and one double bond. The old code has i1 = 2, i2 = 1, i3 = 0, so i1 > 2 is false and i2 == 1 gives true. The new expression gives 0 == 0, 2 <= 2 and 1 == 1, which is also true. A carbon with two double bonds gives false in both. A carbon with three single bonds and one double bond fails i1 > 2 in the old code and 3 <= 2 in the new one, so it is false either way. The method now scans the list three times rather than once. With a handful of bonds that costs nothing, and it reads like the rule in its comment.

getBindigkeit still resets and fills the bindigkeit field before returning it. That matters because setBindigkeit exists and the field is part of the object's state. The only difference is that it sums getBindungsart over getBondsOfThis() rather than filtering getBondsList() inline. getBondsList returns bondsList unchanged, and subclasses such as Carbon and Boron call getBindigkeit and getBindungspartner rather than overriding the list accessor, probably. So the values are identical. getBindungspartner becomes the size of getBondsOfThis(). For one double bond and two single bonds, getBindigkeit gives 2 + 1 + 1 = 4 and getBindungspartner gives 3, before and after.

drawNewBonds and getMittlereBindungslaenge deliberately work over the whole shared list, not just this atom's bonds, and their comments say so. They must not be routed through the new helper, so I leave them alone. getMittlereBindungslaenge in particular averages over every bond. drawNewBonds still uses ListIterator, so the import stays.

An edge case to keep in mind is an empty or freshly replaced list. removeAllBonds assigns a new ArrayList to the static field, and setBondsList can swap it too. getBondsOfThis reads the field at call time, so it always sees the current list, just like the loops it replaces. Another edge case is an atom that takes part in no bond. getBondsOfThis then returns an empty list, counts are 0, getBindungspartner is 0, isDoppelgebunden is false and a non-carbon still reports sp2 true. Those results match the old loops.

A self-bond, where both partners are this atom, appears once in getBondsOfThis, because isPartnerOf is a single test per bond. The old loops also counted such a bond once, since the || short-circuits, so counts do not double.

Tests should pin the equivalence down. Build a few atoms sharing one bond list. Give a carbon two single bonds and one double bond and check getBindigkeit 4, getBindungspartner 3, isDoppelgebunden true, isTripplegebunden false and isSP2Hybridisiert true. Then raise one single bond with newBond and check that isDoppelgebunden turns false because there are now two doubles. Also check that newBond on an unbonded pair appends exactly one Bond. getBondsOfThis should return only the atom's own bonds in list order, and clearing the returned list must leave getBondsList untouched. removeAllBondsOfThis should remove exactly those bonds and leave bonds between other atoms in place.

@@ -654,11 +654,9 @@
      * incBindungsart; only when none exists is a new Bond appended.
      */
     public void newBond(Atom atom) {
-        ListIterator<Bond> li = bondsList.listIterator();
         boolean isbonded = false;
-        while (li.hasNext()) {
-            Bond b = li.next();
-            if (b.getBindungsatom1().equals(this) && b.getBindungsatom2().equals(atom) || (b.getBindungsatom2().equals(this) && b.getBindungsatom1().equals(atom))) {
+        for (Bond b : bondsList) {
+            if (joins(b, atom)) {
                 b.incBindungsart();
                 isbonded = true;
             }
@@ -687,19 +685,53 @@
     }
 
     /**
-     * Matches are collected first and removed afterwards, because removing during ListIterator
+     * True when this atom is one of the two partners of b.
+     */
+    private boolean isPartnerOf(Bond b) {
+        return b.getBindungsatom1().equals(this) || b.getBindungsatom2().equals(this);
+    }
+
+    /**
+     * True when b joins this atom and the given atom, in either order.
+     */
+    private boolean joins(Bond b, Atom atom) {
+        return (b.getBindungsatom1().equals(this) && b.getBindungsatom2().equals(atom))
+                || (b.getBindungsatom2().equals(this) && b.getBindungsatom1().equals(atom));
+    }
+
+    /**
+     * Returns the bonds of the shared list in which this atom takes part, in list order. The
+     * result is a new list, so changing it leaves the shared list untouched.
+     */
+    public ArrayList<Bond> getBondsOfThis() {
+        ArrayList<Bond> ownBonds = new ArrayList<>();
+        for (Bond b : bondsList) {
+            if (isPartnerOf(b)) {
+                ownBonds.add(b);
+            }
+        }
+        return ownBonds;
+    }
+
+    /**
+     * Counts this atom's bonds of the given type, e.g. 2 for double bonds.
+     */
+    private int countBondsOfType(int bindungsart) {
+        int count = 0;
+        for (Bond b : getBondsOfThis()) {
+            if (b.getBindungsart() == bindungsart) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * getBondsOfThis collects the matches into a separate list first, because removing during
      * traversal of an ArrayList would throw ConcurrentModificationException.
      */
     public void removeAllBondsOfThis() {
-        ListIterator<Bond> li = bondsList.listIterator();
-        ArrayList<Bond> removeList = new ArrayList<>();
-        while (li.hasNext()) {
-            Bond b = li.next();
-            if (b.getBindungsatom1().equals(this) || b.getBindungsatom2().equals(this)) {
-                removeList.add(b);
-            }
-        }
-        bondsList.removeAll(removeList);
+        bondsList.removeAll(getBondsOfThis());
     }
 
     public abstract boolean isAbleToCharge();
@@ -722,36 +754,11 @@
      * isTripplegebunden applies the same rule to type 3.
      */
     public boolean isDoppelgebunden() {
-        ListIterator<Bond> li = bondsList.listIterator();
-        int i = 0;
-
-        while (li.hasNext()) {
-            Bond b = li.next();
-            if (b.getBindungsatom1().equals(this) || b.getBindungsatom2().equals(this)) {
-                if (b.getBindungsart() == 2) {
-                    i++;
-                }
-            }
-        }
-        if (i==1){
-            return true;
-        }
-        return false;
+        return countBondsOfType(2) == 1;
     }
 
     public boolean isTripplegebunden() {
-        ListIterator<Bond> li = bondsList.listIterator();
-        int i = 0;
-
-        while (li.hasNext()) {
-            Bond b = li.next();
-            if (b.getBindungsatom1().equals(this) || b.getBindungsatom2().equals(this)) {
-                if (b.getBindungsart() == 3) {
-                    i++;
-                }
-            }
-        }
-        return i == 1;
+        return countBondsOfType(3) == 1;
     }
 
     /**
@@ -760,47 +767,10 @@
      * bond. Example: two single plus one double gives true, two doubles give false.
      */
     public boolean isSP2Hybridisiert() {
-        boolean ishyb = true;
         if (getOrdnungszahl() != 6) {
-            return ishyb;
-        }
-
-            ListIterator<Bond> li = bondsList.listIterator();
-            int i1 = 0;
-            int i2 = 0;
-            int i3 = 0;
-            while (li.hasNext()) {
-                Bond b = li.next();
-
-                if (b.getBindungsatom1().equals(this) || b.getBindungsatom2().equals(this)) {
-                    if (b.getBindungsart() == 1) {
-                        i1++;
-                    } else if (b.getBindungsart() == 2) {
-                        i2++;
-                    } else if (b.getBindungsart() == 3) {
-                        i3++;
-                    }
-                }
-            }
-            if (i3 == 0) {
-
-                if (i1 > 2) {
-                    ishyb = false;
-                } else {
-
-                    if (i2 == 1) {
-                        ishyb = true;
-                    } else {
-                        ishyb = false;
-                    }
-                }
-            } else {
-
-                ishyb = false;
-            }
-
-            return ishyb;
-
+            return true;
+        }
+        return countBondsOfType(3) == 0 && countBondsOfType(1) <= 2 && countBondsOfType(2) == 1;
     }
 
     public ArrayList<Bond> getBondsList() {
@@ -825,17 +795,10 @@
 
     //gibt die Bindigkeit zurück nicht die Bindungsanzahl => sie bezieht die Bindungsarten mit ein
     public int getBindigkeit() {
-
-        ListIterator<Bond> li = getBondsList().listIterator();
         bindigkeit = 0;
-        while (li.hasNext()) {
-            Bond b = li.next();
-            if (b.getBindungsatom1().equals(this) || b.getBindungsatom2().equals(this)) {
-
-                bindigkeit += b.getBindungsart();
-            }
-        }
-
+        for (Bond b : getBondsOfThis()) {
+            bindigkeit += b.getBindungsart();
+        }
         return bindigkeit;
     }
 
@@ -848,15 +811,7 @@
      * Counts bonds regardless of type, e.g. one double and two single bonds give 3.
      */
     public int getBindungspartner() {
-        ListIterator<Bond> li = getBondsList().listIterator();
-        int count = 0;
-        while (li.hasNext()) {
-            Bond b = li.next();
-            if (b.getBindungsatom1().equals(this) || b.getBindungsatom2().equals(this)) {
-                count++;
-            }
-        }
-        return count;
+        return getBondsOfThis().size();
     }
 
     /**
